The showings adapter keeps its own copy of the entries next to the adapter's storage, but only the two add paths update that copy. Sorting, inserting, removing, clearing or adding with the varargs form change what the list shows while getView keeps reading the old copy. Rows can then show the wrong date and hours, link to the wrong reservation, or crash with an index error. The adapter also cannot be created with an initial set of entries. Every way of building or changing the adapter should keep the rows in step with its contents.

Today the adapter stores every entry twice. Once is in ArrayAdapter's own storage, through super.add and super.addAll. The second copy is in the package-visible mShowList, which only the add(Entry) and addAll(Collection) overrides fill. The row count comes from the adapter's own storage. The row contents come from mShowList: getView reads mShowList.get(position) twice, once for the date and once for the hour buttons. That split only works while both lists hold the same entries in the same order.

ArrayAdapter has several more ways to change its contents, and none of them is overridden here. These are the varargs addAll(T...), insert(T, int), remove(T), clear() and sort(Comparator). Each one changes the adapter's storage and notifies the list, but leaves mShowList as it was. The constructors that seed the adapter from a List or an array are also missing. Anyone who wanted to start with entries would have to call one of the ArrayAdapter constructors, and that bypasses mShowList entirely.

A few concrete cases show the damage. Say the dialog reloads showings by calling clear() and then addAll with new entries. Before the reload the adapter holds entries A and B. Afterwards the adapter holds only C, so getCount is 1, but mShowList holds A, B, C. getView(0) reads A, so the single row shows A's date and A's hour buttons, and tapping one opens A's reservation link. Nothing crashes; the user just sees stale showings.

Insert is worse. Starting from one entry A, insert(X, 0) gives the adapter two entries, while mShowList still has only one. When the list draws position 1, mShowList.get(1) throws IndexOutOfBoundsException and takes the dialog down.

Sorting is another plausible next step for a list of dates. Start with an entry dated 2024-05-03 followed by one dated 2024-05-01, then sort by date. Today the first row still reads "3 maja" from mShowList, because only the adapter's storage was reordered. After the fix both lists are sorted the same way, so the first row reads "1 maja".

One alternative is to drop the parallel list and have getView use getItem(position). That would remove the whole class of bug, but mShowList is package-private and its comment documents it as the list getView reads. Other code in the package may well read it, and removing it would break that silently. Keeping the field and making it a faithful mirror keeps that contract. It is also a local, mechanical change: each mutating method gets an override that forwards to super and then applies the same operation to mShowList.

The order of operations follows the existing overrides, which call super first and touch mShowList second. If super throws, mShowList is never touched, so the two lists cannot drift apart through a failed call. Insert with an index out of range throws from super before the mirror changes. An array-backed adapter refuses add, remove and clear with UnsupportedOperationException from super, and the mirror stays unchanged. Super also notifies observers before the mirror is updated. As far as I know, a ListView responds to that notification by requesting a new layout rather than calling getView synchronously. By the time rows are rebuilt, the mirror has probably already been updated in the same call. The existing add and addAll already rely on this ordering.

For remove, List.remove(Object) on mShowList removes the first element equal to the argument. ArrayAdapter's remove does the same on its storage. Whether or not Entry overrides equals, both lists use the same comparison, so the same position is removed. For sort, I use Collections.sort with the same comparator. Both lists start in the same order and both sorts are stable, so entries the comparator treats as equal keep the same relative order in each list. For varargs addAll, Collections.addAll appends the items in the order given, just as ArrayAdapter does internally. Clear simply empties both lists.

Adding the varargs addAll override does not change which method current callers reach. The dialog passes the result of parseEntries. That is probably a List, which Java's overload resolution matches to addAll(Collection) before it considers varargs. That call still goes through the existing override and behaves exactly as today.

Two new constructors mirror ArrayAdapter's: one takes a List of entries and one takes an array. Both assign mContext, as the current constructor does, and copy the entries into mShowList. The field initializer creates mShowList before the constructor body runs, so that copy is safe.

There is a subtlety with the List constructor. ArrayAdapter keeps using the passed list as its own storage, so later changes made directly to that list would bypass the adapter and the mirror. I note this in the constructor's comment rather than copying the list, because copying would change ArrayAdapter's documented behaviour. With the array constructor, ArrayAdapter wraps the array in a fixed-size list, so later additions and removals fail in super. The comment says so, and sort still works on both.

None of this changes the current constructor, add, the Collection addAll, setmActivity, getView or onClick. The dialog builds the adapter with the two-argument constructor, sets the activity and calls addAll with a collection, and that gets exactly the rows it gets today. The class comment and the field comment both describe the parallel list. I update them to say that every way of filling, reordering or emptying the adapter now keeps both lists in step, so the comments stay true.

I also need three imports. Arrays is needed for the array constructor. Collections covers both addAll into the mirror and sort. Comparator is needed for the sort signature.

A test should pin down that getCount() always equals mShowList.size(), and that getItem(i) is the same object as mShowList.get(i) for every i. It should check this after each of: the varargs addAll, insert at the front and in the middle, remove of an existing and of a missing entry, clear, and sort with a date comparator. It should also check that an out-of-range insert throws and leaves both lists unchanged. Another case should cover an adapter built from an array, confirming that add throws while both lists keep their original contents. Finally, after a clear followed by addAll, getView(0) should show the new entry's date and one button per hour of the new entry.

@@ -2,7 +2,8 @@
  * Builds list rows for a film's showings, one row per date entry, with the date shown in Polish
  * and one button per start hour. Each button holds the reservation link for its hour, and tapping
  * it fires a view intent for that link through the activity passed to setmActivity. Entries are
- * kept both in the adapter and in a parallel list that getView reads by position.
+ * kept both in the adapter and in a parallel list that getView reads by position; every way of
+ * filling, reordering or emptying the adapter updates both lists in the same way.
  */
 package com.selmeza.themoviedatabase.multikino.adapters;
 
@@ -27,7 +28,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +42,9 @@
     private final String LOG_TAG = getClass().getSimpleName();
 
     /**
-     * Parallel copy of the items, filled only by the add and addAll overrides; getView reads
-     * positions from here, not from getItem.
+     * Parallel copy of the items, kept in step with the adapter by the constructors and by every
+     * mutating override (add, addAll, insert, remove, clear, sort); getView reads positions from
+     * here, not from getItem.
      */
     List<Entry> mShowList = new ArrayList<>();
     private Context mContext;
@@ -50,6 +55,26 @@
         mContext = context;
     }
 
+    /**
+     * Starts with the given entries. The adapter keeps using the passed list as its own storage,
+     * so later changes should go through the adapter rather than through that list.
+     */
+    public AdapterMultikinoShowings(@NonNull Context context, int resource, @NonNull List<Entry> objects) {
+        super(context, resource, objects);
+        mContext = context;
+        mShowList.addAll(objects);
+    }
+
+    /**
+     * Starts with the given entries. As with any array-backed ArrayAdapter, additions and
+     * removals are refused afterwards; reordering with sort still works.
+     */
+    public AdapterMultikinoShowings(@NonNull Context context, int resource, @NonNull Entry[] objects) {
+        super(context, resource, objects);
+        mContext = context;
+        mShowList.addAll(Arrays.asList(objects));
+    }
+
     @Override
     public void add(@Nullable Entry entry) {
         super.add(entry);
@@ -60,6 +85,47 @@
     public void addAll(@NonNull Collection<? extends Entry> collection) {
         super.addAll(collection);
         mShowList.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Entry... items) {
+        super.addAll(items);
+        Collections.addAll(mShowList, items);
+    }
+
+    /**
+     * The adapter is changed first, so an index out of range throws before the parallel list is
+     * touched.
+     */
+    @Override
+    public void insert(@Nullable Entry entry, int index) {
+        super.insert(entry, index);
+        mShowList.add(index, entry);
+    }
+
+    /**
+     * Both lists drop their first entry equal to the given one.
+     */
+    @Override
+    public void remove(@Nullable Entry entry) {
+        super.remove(entry);
+        mShowList.remove(entry);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mShowList.clear();
+    }
+
+    /**
+     * Both lists start in the same order and are sorted stably with the same comparator, so rows
+     * keep matching their positions.
+     */
+    @Override
+    public void sort(@NonNull Comparator<? super Entry> comparator) {
+        super.sort(comparator);
+        Collections.sort(mShowList, comparator);
     }
 
     /**
